The shared check that a question was played on the violin looks only at the sequence's first track. A program change placed in a later track is missed. A violin program change on a channel that plays no notes still passes. It should check all tracks and every sounding channel.

playedOnTheViolinFast reads the emulator player's sequence and asserts two things. The first is the resolution, 15 * 256. The second is that some ShortMessage in played.getTracks()[0] is a PROGRAM_CHANGE with data1 40. The loop is hard-wired to track 0, so it has two blind spots. If the MIDI data is a multi-track file with the program change in track 1 or later, the check fails even though the violin is set. If track 0 has a program change 40 on, say, channel 1 while every note plays on channel 0, the check passes even though the notes sound on the default instrument. The comment even says "any program change giving it will do", which is exactly what lets the second case through.

I want the check to follow what a listener hears. Every channel that sounds a note must have been given program 40 somewhere in the sequence. I walk every Track from getTracks() and collect two per-channel flags: channels that got a program change to 40, and channels that carry a NOTE_ON with velocity above zero. A NOTE_ON with velocity 0 is a note-off and must not count as sounding. After the walk, each sounding channel must also be a violin channel, and at least one violin program change must exist, as before. I collect first and check afterwards instead of tracking state message by message. The tracks are separate lists, so walking them one after another does not follow tick order. A program change at tick 0 in track 1 would otherwise look as if it came after a note at tick 0 in track 0.

Take two examples. A sequence with the change on channel 0 in track 1 and notes on channel 0 in track 0 fails today but passes under the new check. A change to 40 on channel 1 with all notes on channel 0 passes today but fails on "channel 0". The resolution assertion stays as it is. The helper is used by both the instrument-and-tempo test and the segment 24 replay, so both get the stricter check. The loop needs javax.sound.midi.Track, which means one new import. I rewrite the comment about "any program change" because it would no longer be true.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -76,14 +77,25 @@
 		Sequence played = (Sequence) f.get(canvas.player);
 		// Fast writes 15 into the division's high byte: 15 * 256 = 3840 ticks per quarter.
 		assertEquals(15 * 256, played.getResolution());
+		// 40 is the General MIDI violin counted from 0. The program change may sit in any track,
+		// and every channel that sounds a note must have been given it.
+		boolean[] violin = new boolean[16];
+		boolean[] sounding = new boolean[16];
+		for (Track track : played.getTracks())
+			for (int i = 0; i < track.size(); i++)
+				if (track.get(i).getMessage() instanceof ShortMessage) {
+					ShortMessage m = (ShortMessage) track.get(i).getMessage();
+					if (m.getCommand() == ShortMessage.PROGRAM_CHANGE && m.getData1() == 40)
+						violin[m.getChannel()] = true;
+					// A note on with velocity 0 is a note off and sounds nothing.
+					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0)
+						sounding[m.getChannel()] = true;
+				}
 		boolean programmed = false;
-		for (int i = 0; i < played.getTracks()[0].size(); i++)
-			if (played.getTracks()[0].get(i).getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) played.getTracks()[0].get(i).getMessage();
-				// 40 is the General MIDI violin counted from 0; any program change giving it will
-				// do.
-				programmed |= m.getCommand() == ShortMessage.PROGRAM_CHANGE && m.getData1() == 40;
-			}
+		for (int c = 0; c < 16; c++) {
+			assertTrue("channel " + c, !sounding[c] || violin[c]);
+			programmed |= violin[c];
+		}
 		assertTrue(programmed);
 	}
 
